When one of this file's list or article checks fails, the failure says almost nothing. If an entry is missing from the list, tapping it still clicks position -1. The caller then gets a null intent and fails somewhere further on. A missing page load or web client shows up as a bare NullPointerException. Several plain assertions give only "expected X but was Y", with no hint which entry or stage broke. FaqTest and SupportFormsTest reuse these helpers, so failures there are just as obscure. Each failure should name the entry, the stage and what was actually found.

The helpers in this test class do the work for three test classes. `shownIds` reads the Section rows behind the list view. `tap` turns an id into a position and clicks it. `openArticle` builds the article from the started intent and calls `onPageFinished` by hand. All three assume things go right, and when they do not, the error comes late and far from its cause.

Take `tap`. It computes `shownIds(list).indexOf(id)` and passes the result straight to `performItemClick`. Suppose the list shows [36, 30] and a caller asks for 31. The position is -1, and the click goes to a position that does not exist. No screen starts, so `getNextStartedActivity()` returns null and `tap` returns null. In `openArticle`, that null goes into `Robolectric.buildActivity(ContentActivity.class, null).setup()`. That probably fails inside Robolectric or inside the activity's `onCreate` while it reads extras. Nothing in the message says "entry 31 is not shown".

The second silent case is the click going through while the list's item listener starts nothing. That can happen if the listener is missing or treats this row type differently. `tap` again returns null. FaqTest takes that intent directly from `ContentListTest.tap(...)`, so its own checks on the intent would probably fail with a NullPointerException as well.

`openArticle` has two more such spots. It calls `shadowOf(page).getWebViewClient().onPageFinished(...)` and reads `getLastLoadDataWithBaseURL().baseUrl`. If the article never set a client, or loaded its content some other way than `loadDataWithBaseURL`, one of those returns null and the chained call throws a NullPointerException. The stack trace points at the helper, and the message does not say which entry was being opened. The lookup of `R.id.offline_content_webview` is unchecked too. If the layout lacks that view, the error is again a NullPointerException.

`shownIds` casts every row to `Section`. If the adapter ever holds something else, a ClassCastException names two classes and nothing else. It does not say which row it was or that the list was the problem. If the layout does not contain `R.id.offline_content_list`, the call to `getCount()` throws a NullPointerException.

I want each of these places to fail at once, with a message that names the entry id and what was found. For `tap`, I check the position before clicking. If the id is absent, the test fails with "Entry 31 is not in the list; it shows [36, 30]". Printing the shown ids matters most here, because the usual cause is a fixture or refresh that produced a different list than expected. After the click, I assert that the started intent is not null, and name the entry and position in the message.

I use `fail` and `assertNotNull` from JUnit's Assert. The class already imports several static methods from it, and these two only add to that import list. Throwing an IllegalStateException was the other option. But an AssertionError is how a test reports a broken expectation, and it matches how the rest of the file fails. A helper that returned an empty Optional or -1 would only push the problem back to every caller, which is the situation today.

In `openArticle`, I pull the client and the loaded data into locals and check each one. That needs imports for `WebViewClient` and for Robolectric's `ShadowWebView`, whose nested `LoadDataWithBaseURL` is the type that `getLastLoadDataWithBaseURL()` returns. Naming that type is clearer than calling the shadow twice. It also means `onPageFinished` gets exactly the object I just checked. The base url passed to `onPageFinished` stays the same value as before, `loaded.baseUrl`. The main-looper idle afterwards stays too.

In `shownIds`, I check the view for null once before the loop. Inside the loop, I take the item as an `Object` and fail if it is not a `Section`, naming the row index and the actual class, or "null". The news rows in the second test already pass through this cast today, so they are probably subclasses of `Section`. An `instanceof` check accepts them exactly as the cast does. For lists that work today, the ids and their order are unchanged.

The two tests also get messages on their plain assertions. The title check says it is about the title of article 30. The content checks put the loaded data into the message, so a mismatch shows what the page actually received instead of just "false". The fragment, the PDF link and `getItem(206)` each get a sentence stating the rule being checked or the way it was broken. The checks on the stored database rows say which category and which stage they cover. The first one is about news stored before any refresh. Without that, a failure there is easy to confuse with the later comparison after the refresh.

None of these messages changes what is compared. Every `assertEquals` keeps its expected value and its actual expression. Every `assertTrue` and `assertNull` keeps its condition. The new checks only turn states that already broke the test into clearer failures. No new requirement appears: a list missing the id, a null intent, a null client or null loaded data all led to an exception before. The one place where behaviour could look different is `tap` on an id that is absent. Before, the test went on and failed later. Now it fails at that point. No caller can rely on the old behaviour, because a null intent is useless to both FaqTest and `openArticle`.

The callers keep working. FaqTest's `ContentListTest.tap(ContentListTest.list(20).setup().get(), 2)` still gets the same intent when entry 2 is shown and opens a screen. SupportFormsTest's `openArticle` call still gets back the controller after `onPageFinished` and the idle. The signatures of `list`, `shownIds`, `tap` and `openArticle` stay as they are.

I leave the `Async.idleUntil` waits alone. Their timeout message comes from a class that lives elsewhere, and changing it would reach beyond this file. For the lines after each wait, the new messages still help. If the refresh ends and the list differs, or the article differs, the text says which stage of the flow broke.

As a check: with the list [36, 30], `tap(list, 30)` still finds position 1. It clicks, gets a non-null intent and returns it, as it does now. `tap(list, 31)` now stops with "Entry 31 is not in the list; it shows [36, 30]" instead of returning null. For an article that loads its page through `loadDataWithBaseURL` and sets a client, `openArticle` passes the same `baseUrl` as before. If that load is missing, it now fails with "The article for entry 30 loaded no data into its page" instead of a NullPointerException on `.baseUrl`.

@@ -10,13 +10,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import kz.lanlenex.kazpost.Async;
@@ -58,9 +62,15 @@
 
     static List<Integer> shownIds(ContentListActivity list) {
         ListView view = (ListView) list.findViewById(R.id.offline_content_list);
+        assertNotNull("The list screen has no offline_content_list view", view);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
-            ids.add(((Section) view.getItemAtPosition(i)).getId());
+            Object item = view.getItemAtPosition(i);
+            if (!(item instanceof Section)) {
+                fail("Row " + i + " of the list is not a Section but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            ids.add(((Section) item).getId());
         }
         return ids;
     }
@@ -68,11 +78,18 @@
     /** Taps the entry with this id; returns the intent of the screen it starts. */
     static Intent tap(ContentListActivity list, int id) {
         // The position comes from the id, so callers do not depend on the list's order.
-        int position = shownIds(list).indexOf(id);
+        List<Integer> shown = shownIds(list);
+        int position = shown.indexOf(id);
+        if (position < 0) {
+            // Clicking position -1 would start nothing and leave callers with a null intent.
+            fail("Entry " + id + " is not in the list; it shows " + shown);
+        }
         ((ListView) list.findViewById(R.id.offline_content_list)).performItemClick(null, position, position);
         // Robolectric only records the started intent, so callers build the next screen from it
         // themselves.
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping entry " + id + " at position " + position + " started no screen", started);
+        return started;
     }
 
     /** Opens the entry's article and lets the page finish: the WebView tells the app's client. */
@@ -80,8 +97,13 @@
         ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, tap(list, id)).setup();
         ContentActivity article = controller.get();
         WebView page = (WebView) article.findViewById(R.id.offline_content_webview);
+        assertNotNull("The article for entry " + id + " has no offline_content_webview", page);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("The article for entry " + id + " set no WebViewClient on its page", client);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertNotNull("The article for entry " + id + " loaded no data into its page", loaded);
         // Calls onPageFinished by hand with the base url the activity loaded its data with.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
+        client.onPageFinished(page, loaded.baseUrl);
         // Lets any main-looper work it queued run before the caller inspects the screen.
         shadowOf(getMainLooper()).idle();
         return controller;
@@ -103,15 +125,18 @@
         Async.idleUntil(() -> !refresh.isRefreshing() && StubServer.received("www.delivery-service.example", path).size() > requests);
 
         ContentActivity article = openArticle(list, 30).get();
-        assertEquals("Sending a letter", article.getTitle());
+        assertEquals("Title of article 30", "Sending a letter", article.getTitle());
         WebView page = (WebView) article.findViewById(R.id.offline_content_webview);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("every parcel terminal"));
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("Article 30 does not mention every parcel terminal: " + data, data.contains("every parcel terminal"));
         // A plain article puts no form fragment in its container.
-        assertNull(article.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNull("A plain article must put no form fragment in its container",
+                article.getSupportFragmentManager().findFragmentById(R.id.container));
         // A PDF link that no installed app opens leaves the page as it is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // True means the WebView does not navigate to the link itself.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.delivery-service.example/files/tariffs.pdf"));
+        assertTrue("The page navigated to a PDF link that no installed app opens",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.delivery-service.example/files/tariffs.pdf"));
     }
 
     @Test
@@ -121,7 +146,7 @@
         ActivityController<ContentListActivity> controller = list(13).create();
         ContentListActivity news = controller.get();
         // 205, 202 and 201 are the news rows already stored for category 13.
-        assertEquals(Arrays.asList(205, 202, 201), shownIds(news));
+        assertEquals("News of category 13 shown before any refresh", Arrays.asList(205, 202, 201), shownIds(news));
         // Starting and resuming lets the refresh run, and the server's answer replaces the list
         // with 206 and 202.
         controller.start().resume().visible();
@@ -138,15 +163,17 @@
             // than only adding to them.
             return stored.size() == 4 && database.getItem(31) == null;
         });
-        assertEquals("[Letter tariffs, Sending a letter]", database.getItemsByCategory(10).toString());
+        assertEquals("Items stored for category 10 after its refresh",
+                "[Letter tariffs, Sending a letter]", database.getItemsByCategory(10).toString());
         // 206 is a news entry, so it is not found among the items.
-        assertNull(database.getItem(206));
+        assertNull("News entry 206 was stored as an item", database.getItem(206));
         // A news row prints its title and its date on two lines.
-        assertEquals("Sunday opening (ru)\n01.04.2015", stored.get(0).toString());
+        assertEquals("First stored news of category 13", "Sunday opening (ru)\n01.04.2015", stored.get(0).toString());
         database.close();
 
         // A news entry opens from the list just like an article.
         WebView page = (WebView) openArticle(news, 206).get().findViewById(R.id.offline_content_webview);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("open on Sundays"));
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("News entry 206 does not mention opening on Sundays: " + data, data.contains("open on Sundays"));
     }
 }
